When a playlist is refreshed, a `Channel` can only be turned into a `ChannelEntity` that inserts as a new row. A caller who already holds the stored row cannot apply the fresh data to it without copying fields by hand, so the row key is easily lost.

Please make it possible to update a stored channel row from a domain `Channel` and keep its row `id`. The stored `addedOrder` should survive when neither the channel nor the caller supplies one. A channel from a different playlist must be rejected. Existing calls to `fromDomain` should behave as they do now.

Mapping a `Channel` back to a row goes through `fromDomain`, which never sets the entity's `id`. The comment on `toDomain` states the consequence: the domain `id` is filled from `tvgId`, so a rebuilt entity has `id` 0 and inserts as a new row. That suits a first import. It does not suit a refresh, where the caller may already hold the stored `ChannelEntity` and only wants its fields brought up to date.

The cause is that the row key has no way through the mapping. The header says that the key never reaches the domain model, and I want to keep that rule, because `Channel` should not know about Room. Adding a row key to `Channel` would therefore solve the problem in the wrong layer. The stored entity is the object that knows its own key, so the operation belongs on the entity: it takes a fresh `Channel` and returns a refilled row with the same key.

I will add a member function, `updatedFrom`, and give `fromDomain` an optional `rowId` that defaults to 0. The member function delegates to `fromDomain`, so the list of copied fields stays in one place, and a field added to the mapping later is picked up by both paths. Offering `rowId` alone would be a smaller change, but each caller would then have to work out for itself what to do about the order and the playlist.

The order needs care. `fromDomain` takes `addedOrder` from the channel by default, and that value is nullable. On a refresh, a channel without an order would therefore erase the one already stored. In `updatedFrom` the default is the channel's order if there is one, and the stored order otherwise. A caller can still pass an explicit value, including null, just as with `fromDomain`. The other nullable fields get no such fallback: if the fresh channel has no logo, the updated row has none either, because I cannot tell a logo that was withdrawn from one that was left out by accident.

Take a stored row with `id` 42, `playlistId` 7 and `addedOrder` 1700, and a fresh channel for playlist 7 with a new `streamUrl` and a null `addedOrder`. Today `fromDomain(channel)` gives an entity with `id` 0, the new `streamUrl` and a null `addedOrder`, so inserting it creates another row without an order. With the new function, `stored.updatedFrom(channel)` gives `id` 42, the new `streamUrl` and `addedOrder` 1700. If the same channel carried `playlistId` 8, the call would throw an `IllegalArgumentException` that names both playlists.

I reject the playlist mismatch because rows belong to a playlist and are deleted together with it. Moving a row silently would make it disappear with the wrong playlist. I do not compare `tvgId` with the channel's `id` in the same way. Whether two entries are the same channel is for the caller to decide, and a provider may well rename its ids between refreshes. If the receiver itself has `id` 0, the result also has `id` 0 and still inserts as a new row, which is correct for something that was never stored.

Existing callers keep their results. `PlaylistRepository` calls `fromDomain(channel, orders[index])` with two positional arguments, and `rowId` comes last with a default, so that call still produces `id` 0. `ChannelQueryTask` uses the constructor directly, and the constructor does not change, nor does the table. Any Java code that calls `fromDomain` itself would have to pass the third argument, so that still has to be checked. Writing the updated row also needs a suitable DAO method, which is probably a separate step.

Tests should pin down that `updatedFrom` keeps the key, that the stored order survives a null one, that an order on the channel or an explicit argument wins over the stored one, and that a foreign `playlistId` throws. One more should confirm that `fromDomain` without `rowId` still gives `id` 0. The header and the `toDomain` comment also need new wording, since they describe only two mapping methods and say that a rebuilt entity always has `id` 0.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Room `channels` table to and from the domain `Channel`. Each row belongs to a
- * playlist, so deleting a playlist deletes its channels. The two mapping methods copy fields one
- * to one, except the Room row `id`, which never reaches the domain model.
+ * playlist, so deleting a playlist deletes its channels. `toDomain` and `fromDomain` copy fields
+ * one to one, except the Room row `id`, which never reaches the domain model. `updatedFrom` refills
+ * a stored row from a `Channel` and keeps that `id`, so the row can be updated in place.
  */
 package com.brivetor.streamla.data.db.entity
 
@@ -52,7 +53,8 @@
 ) {
     /**
      * The domain `id` is filled from `tvgId`, not the row key, so an entity rebuilt through
-     * `fromDomain` has `id` 0 and inserts as a new row.
+     * `fromDomain` has `id` 0 and inserts as a new row, unless the caller passes a `rowId`. When the
+     * stored entity is at hand, `updatedFrom` carries its key over.
      */
     fun toDomain() = Channel(
         id             = tvgId,
@@ -72,13 +74,38 @@
         addedOrder     = addedOrder
     )
 
+    /**
+     * Returns this row refilled from `channel` with the row `id` kept, so that writing the result
+     * can update the stored row instead of adding another one. All other fields come from
+     * `channel`, nulls included, except that a missing `addedOrder` falls back to the stored one.
+     *
+     * Matching a channel to its row is up to the caller, but a row never moves between playlists:
+     * a channel of another playlist is rejected with an [IllegalArgumentException].
+     */
+    fun updatedFrom(
+        channel: Channel,
+        addedOrder: Long? = channel.addedOrder ?: this.addedOrder
+    ): ChannelEntity {
+        require(channel.playlistId == playlistId) {
+            "Channel of playlist ${channel.playlistId} cannot update a row of playlist $playlistId"
+        }
+        return fromDomain(
+            channel    = channel,
+            addedOrder = addedOrder,
+            rowId      = id
+        )
+    }
+
     companion object {
         // `addedOrder` defaults to the channel's own value; callers may pass a different order or
         // null.
         fun fromDomain(
             channel: Channel,
-            addedOrder: Long? = channel.addedOrder
+            addedOrder: Long? = channel.addedOrder,
+            // Key of the stored row this entity stands for; 0 inserts as a new row.
+            rowId: Long = 0
         ) = ChannelEntity(
+            id            = rowId,
             tvgId         = channel.id,
             name          = channel.name,
             logoUrl       = channel.logoUrl,
